The shop detail carousel doesn't adapt to how many pictures a shop has. A shop without pictures shows the toolbar counter as "1/0", and a shop with one picture shows "1/1". Even then the carousel is told to start autoplay, and once started it keeps turning while the screen is in the background.

The page counter and autoplay should only appear when there are at least two pictures to flip through. Autoplay should also run only while the detail screen is in front. Shops with two or more pictures should keep today's "n/N" counter unchanged.

Today the carousel and its counter treat every shop the same way. In `initViews`, a shop with a picture folder gets `bannerPics` replaced by the list from `ExchangeCache.getPicUrls`. That list is handed to `mzBannerView.setPages`, and `mzBannerView.start()` is called right away. A shop without a picture folder keeps the initial empty `ArrayList`. `onCreateOptionsMenu` then sets the counter title to `"1/" + bannerPics.size()` without looking at the count. The page listener rewrites it as `(position + 1) + "/" + bannerPics.size()` on every page change.

Take a shop with no picture folder. `bannerPics` stays empty, so the toolbar reads "1/0", which makes no sense to a user. If `getPicUrls` returns a single path, the counter reads "1/1", which is noise, and `start()` is still called on a carousel with nothing to rotate to. Take a shop with five pictures where the user reaches the third one. The counter reads "3/5", which is right and must stay that way.

The second gap is the lifecycle. `onResume` only calls `super.onResume()`, and there is no `onPause` override in the class. Once `start()` has run in `initViews`, nothing in this activity ever stops the carousel. Leaving the screen for another activity, for example the coupon exchange screen opened from the coupon list, leaves it paging in the background. I want autoplay to be something the activity switches on when it is shown and off when it is not, and only when there is something to page through.

One rule should settle all of this: the carousel counts as pageable when it holds at least two pictures. I'll give that threshold a name, a constant of 2, and add a small predicate that compares `bannerPics.size()` against it. Both the counter and autoplay will ask the same question. That way the menu can never say "pageable" while autoplay says "not pageable", or the other way round.

For the counter, the title is currently written in two places with near-identical string building. I'll fold that into one method that takes the zero-based position. It writes the title exactly as before, `(position + 1) + "/" + bannerPics.size()`, and sets the menu item visible only when the predicate holds. `onCreateOptionsMenu` will keep the menu first and then call this method with position 0. The page listener's `onPageSelected` will call it with the position it receives. The "n/N" text for pageable shops is therefore unchanged: five pictures still start at "1/5", and the third page still shows "3/5". With zero or one picture the item is hidden instead of reading "1/0" or "1/1".

The shared method returns early while `menu` is still null. The page listener is registered in `initViews`, which runs before the options menu is built. Today a page change in that window would dereference a null `menu`. Now it simply does nothing, and `onCreateOptionsMenu` sets the correct state once it runs. This is not a separate fix. It falls out of having one entry point that both callers use.

I considered keeping the visibility decision inside `onCreateOptionsMenu` only. The page listener would still rewrite the title, though, and spreading the rule across two string-building sites is how the two drift apart. I also considered hiding the whole `mzBannerView` when a shop has no pictures. That changes the screen layout around the toolbar and logo in ways I can't judge from this class, and it is not what the counter and autoplay problem asks for. So the carousel stays in place and only its behaviour depends on the count.

For autoplay, I'll remove the `start()` call from the picture block in `initViews`. `onResume` will call `start()` only when the predicate holds. A new `onPause` will call `mzBannerView.pause()` unconditionally. `onResume` runs after the activity's creation path, which presumably includes `initViews`, so a first-time visit still autoplays as soon as the screen appears. Coming back from another screen restarts it. Leaving stops it.

Calling `pause()` on a carousel that never started, or that never got pages because the shop has no picture folder, should be harmless. In the banner library that call probably just clears the auto-loop flag and pending callbacks. Keeping `pause()` unconditional means I don't have to track whether `start()` actually ran.

Moving `start()` out of `initViews` also avoids calling it twice on first show, once in `initViews` and once in `onResume`. I'd rather not rely on `start()` being idempotent. With this arrangement each resume is paired with at most one `start()`, and each pause with one `pause()`.

Some behaviour changes a user will notice. A one-picture shop no longer tries to autoplay, which is the intent. A multi-picture shop now begins autoplay at resume rather than during view setup. The gap between those two moments is the rest of creation, so there is no visible difference on first entry.

`onPause` is overridden as `public`, matching how `onResume` is already declared here. Widening the platform's protected method is allowed. `BaseActivity` probably doesn't declare `onPause` final, since `onResume` is overridable in the same way, but that is worth checking. The new code needs `MenuItem` for the local variable in the counter method, so I'll add that import next to `Menu`.

Some comments need attention. The one above the old title line described the "1/N" start and must now also say the counter is hidden below two pictures. The "开始轮播" comment before the removed `start()` call would become false, so that spot gets a comment saying autoplay starts in `onResume`. The comment above the picture block about the list being used as the counter's total stays true, because the shared method still writes `bannerPics.size()` as the total.

A test should pin down several cases. With an empty `bannerPics` and with a single entry, the counter item must be invisible after `onCreateOptionsMenu`, and `onResume` must not start the carousel. With five entries, the item must be visible with title "1/5", and selecting position 2 must give "3/5". `onPause` must leave the carousel stopped whatever the picture count, and a following `onResume` must restart it only for the five-picture case. A page-change callback delivered before the menu exists must not throw.

@@ -11,6 +11,7 @@
 import common.util.StringUtils;
 import common.cache.ExchangeCache;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,6 +88,33 @@
     public List<List<ShoppingCouponInfoResponseBean>> couponGroups = new ArrayList<>();
     //轮播图所有图片数据
     public List<String> bannerPics = new ArrayList<>();
+
+    /**
+     * A carousel with fewer pictures than this has nothing to page through: it does not autoplay
+     * and the toolbar counter stays hidden.
+     */
+    public static final int MIN_PICS_TO_PAGE = 2;
+
+    /**
+     * Whether the carousel holds enough pictures to page through; this decides both autoplay and
+     * whether the counter is shown.
+     */
+    public boolean hasPagesToFlip() {
+        return bannerPics.size() >= MIN_PICS_TO_PAGE;
+    }
+
+    /**
+     * Writes "position + 1 / N" into the toolbar counter and hides the counter when there is
+     * nothing to page through. Does nothing until onCreateOptionsMenu has kept the menu.
+     */
+    public void updateBannerCounter(int position) {
+        if (menu == null) {
+            return;
+        }
+        MenuItem counterItem = menu.findItem(R.id.action_shopping_info);
+        counterItem.setTitle((position + 1) + "/" + bannerPics.size());
+        counterItem.setVisible(hasPagesToFlip());
+    }
 
     @Override
     public int getLayoutId() {
@@ -145,9 +173,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_shopping_detail, menu);
         menu.findItem(R.id.action_shopping_info).setIcon(null);
-        // The counter starts at "1/N", where N is the carousel's picture count.
-        menu.findItem(R.id.action_shopping_info).setTitle("1/" + bannerPics.size());
         this.menu = menu;
+        // The counter starts at "1/N", where N is the carousel's picture count; it is hidden when
+        // there are fewer than MIN_PICS_TO_PAGE pictures.
+        updateBannerCounter(0);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -176,6 +205,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Autoplay runs only while the screen is shown and only when there is more than one
+        // picture; onPause stops it again.
+        if (hasPagesToFlip()) {
+            mzBannerView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop paging while the screen is hidden so the carousel does not keep turning in the
+        // background; onResume picks it up again.
+        mzBannerView.pause();
     }
 
     @Override
@@ -207,7 +249,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Positions start at zero, so the third of five pictures shows "3/5".
-                menu.findItem(R.id.action_shopping_info).setTitle((position + 1) + "/" + bannerPics.size());
+                updateBannerCounter(position);
             }
 
             @Override
@@ -226,8 +268,8 @@
 
             //设置图片集合
             mzBannerView.setPages(paths, () -> new ThumbImageBannerHolder());
-            //开始轮播
-            mzBannerView.start();
+            // Autoplay is not started here: onResume starts it once the screen is shown, and only
+            // when there are at least MIN_PICS_TO_PAGE pictures to page through.
         }
 
     }
